The test for `rn/nativeCallRn` only ever has one call waiting for React Native. Each call is answered before the next is sent, and the collected answers do not say which call received them. A bridge that ignored `requestId` and handed an answer to the wrong page callback could still pass.

Please cover several calls waiting at once, including two for the same function, answered out of order and with one of them failing. The test should show that every answer reaches the callback of its own call. The existing checks must stay as strict as they are.

The header comment says that each answer is fed in through `acceptResultFromRN` with the event's `requestId`. That id is the only thing that links an answer to the page callback waiting for it. The test uses the id when it builds its answers, but it never puts the id under pressure. When `scan` is called, the `getLocation` reply has already been delivered, twice, so at most one call is waiting at any moment.

The second weakness is in how results are collected. The `call` helper appends only `GsonUtils.toJson(it)` to `answers`, a list of strings, so the list shows what arrived and in which order, but not which callback received it. Even with overlapping calls, two swapped location results could look right as long as the order of the texts matched. Both points have to be addressed, because overlap without attribution proves little.

For attribution I store a pair in `answers`: a label for the call and the JSON its callback received. The function name alone is not a sufficient label, because the most telling case is two waiting calls to the same function. The helper's params already carry a number `n`, fixed at 2, so I make it an optional argument that defaults to 2 and label each call as `fnName(n)`. The calls `call("getLocation")` and `call("scan")` then still send exactly the JSON they send today.

A separate test method would be the other natural home for this scenario. It would have to repeat the app setup and the home activity launch, and it would probably share the singleton behind `ReactNativeManager.getInstance()` with the existing method. I have not checked how well that setup tolerates a second run in one process, so I continue in the same method, where the module and the `event` helper are ready to use. The cost is a longer test, but the scenario follows on naturally from the single calls.

The new scenario sends `getLocation` with 3, `getLocation` with 4 and `scan` with 5, and takes the latest event after each call. It checks that the three events carry 3.0, 4.0 and 5.0, so a stale event cannot be mistaken for a new one. It also checks that the two `getLocation` events have different request ids. Without that check, an id collision would only surface later as a puzzling difference in the final list.

The answers then go back in reverse order: `scan` fails with `denied`, the second `getLocation` gets 40.5, and the first gets 20.5. Failing one call while two others wait matters, because an error path that cleared every waiting callback would go unnoticed if the failure came last. Reverse order also rules out a bridge that simply serves callbacks first in, first out.

Take such a first-in, first-out bridge that ignores `requestId`. Under the present lines the 30.5 reply finds only `getLocation` waiting, the repeated reply finds nobody, and `cancelled` finds only `scan`, so the test passes. Under the new lines `denied` lands in the callback labelled `getLocation(3)`, while the expected third entry is `scan(5)` with `denied`, so the test fails. A bridge that kept one callback per `fnName` also passes today. With the new calls, `getLocation(4)` would overwrite `getLocation(3)`, so the 20.5 answer would be lost or misdelivered.

The final assertion keeps both existing JSON texts unchanged, now paired with `getLocation(2)` and `scan(2)`, and adds the three new results in the order in which they are answered. Because the whole list is compared, an extra, missing or reordered delivery still fails, including a second delivery of the repeated 30.5 reply. The main looper is still idled before the check, so posted answers are counted. The scenario assumes that the bridge gives every call its own `requestId`, which is probably the reason the field exists next to `fnName`. If it does not, the id check fails first and points straight at the cause. The header comment also gains a sentence on overlapping calls, so that it describes everything the test now covers.

@@ -2,7 +2,8 @@
  * Starts the app's setup and home activity, then sends rn/nativeCallRn through YzwRouter. The
  * event emitted to JS is read back from the React instance's recorded jsCalls. Each answer is fed
  * in through acceptResultFromRN with the event's requestId. The page's callback then receives
- * success with the data map as res, or fail with the errMsg string as res.
+ * success with the data map as res, or fail with the errMsg string as res. Calls that wait at the
+ * same time are answered out of order, and each answer must reach the callback of its own call.
  */
 package cn.solbedor.laborxmajor.rn
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +38,12 @@
         YzwLauncherActivity.DID_SETUP_CONFIG = false
         StartSetup.beforeLauncher()
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val answers = ArrayList<String>()
-        fun call(fn: String) = YzwRouter.dispatcherRouter("rn/nativeCallRn", """{"fnName":"$fn","params":{"n":2}}""") {
-            answers += GsonUtils.toJson(it)
-        }
+        // Each answer is kept with the call whose callback received it, written as fnName(n).
+        val answers = ArrayList<Pair<String, String>>()
+        fun call(fn: String, n: Int = 2) =
+            YzwRouter.dispatcherRouter("rn/nativeCallRn", """{"fnName":"$fn","params":{"n":$n}}""") {
+                answers += "$fn($n)" to GsonUtils.toJson(it)
+            }
         val instance = ReactNativeManager.getInstance().reactInstance
         val module = instance.currentReactContext!!.getNativeModule(NativeCallRNModule::class.java)!!
         fun event(): ReadableMap {
@@ -65,9 +69,36 @@
         call("scan")
         val failed = event()
         module.acceptResultFromRN(JavaOnlyMap.of("requestId", failed.getString("requestId"), "fnName", "scan", "errMsg", "cancelled"))
+
+        // Three calls now wait at once. Two of them share a fnName, so only the requestId can tell
+        // them apart.
+        call("getLocation", 3)
+        val first = event()
+        call("getLocation", 4)
+        val second = event()
+        call("scan", 5)
+        val third = event()
+        assertEquals(listOf(3.0, 4.0, 5.0), listOf(first, second, third).map { it.getMap("params")!!.getDouble("n") })
+        assertNotEquals(first.getString("requestId"), second.getString("requestId"))
+        // They are answered in reverse order. The failure must leave the other two waiting.
+        module.acceptResultFromRN(JavaOnlyMap.of("requestId", third.getString("requestId"), "fnName", "scan", "errMsg", "denied"))
+        fun locate(asked: ReadableMap, lat: Double) = module.acceptResultFromRN(
+            JavaOnlyMap.of("requestId", asked.getString("requestId"), "fnName", "getLocation", "errMsg", null,
+                "data", JavaOnlyMap.of("lat", lat)))
+        locate(second, 40.5)
+        locate(first, 20.5)
         // Idles the main looper so that answers posted to it are delivered before the check.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("""{"type":"success","res":{"lat":30.5}}""", """{"type":"fail","res":"cancelled"}"""), answers)
+        assertEquals(
+            listOf(
+                "getLocation(2)" to """{"type":"success","res":{"lat":30.5}}""",
+                "scan(2)" to """{"type":"fail","res":"cancelled"}""",
+                "scan(5)" to """{"type":"fail","res":"denied"}""",
+                "getLocation(4)" to """{"type":"success","res":{"lat":40.5}}""",
+                "getLocation(3)" to """{"type":"success","res":{"lat":20.5}}"""
+            ),
+            answers
+        )
     }
 }
